Each printing method here writes its fixed line exactly once, so anyone who wants it several times in a row has to write a loop or chain calls. Let callers ask for the line a chosen number of times in one call, with existing methods unchanged.

The header comment describes the class as a set of static methods, printName01 to printName40, each printing one fixed text and a line break to standard output. printName40 shows the pattern: it takes a String array, ignores it and makes a single println call. None of these signatures carries a quantity, so a caller who wants three lines has to call three times or write the loop at the call site. The numeric suffix could even be misread as a count, yet printName40 prints one line, not forty.

I add printNameTimes(int times), which loops and calls printName40 on each pass. Giving the existing methods a meaning for their args array would be the other route, but that array is ignored today and whatever callers already pass would suddenly matter. A separate method leaves every current call with the output it has now. Delegating instead of repeating the println keeps the new method from holding another copy of the literal. Passing null is safe because printName40 never touches args.

With present code, printName40(null) gives one line, and there is no single call that gives three. With the new method, printNameTimes(3) gives three identical lines and printNameTimes(1) matches printName40 exactly. For 0 or -2 the condition i < times is false at the start, so nothing is printed. I prefer that to throwing, since the methods here only print and a count of nothing has an obvious result. A test should capture standard output and pin down the counts 0, 1, 3 and a negative one.

Two comments have to move with this. The header says that no method calls another and that any method can replace any other; both stop being true, so it now mentions the repeating method and limits interchangeability to the numbered ones. The comment on printName40 calls it the final method in the class, which becomes the last of the numbered methods.

@@ -1,8 +1,9 @@
 /*
  * A holder of static methods, printName01 to printName40, each of which prints the fixed text
- * Jkybpa87515 followed by a line break to standard output. The class has no fields and no method
- * calls another, so every call is independent and leaves nothing behind but the printed line. Any
- * of the methods can replace any other without a visible difference in output.
+ * Jkybpa87515 followed by a line break to standard output, and printNameTimes, which prints that
+ * line a chosen number of times. The class has no fields, so every call is independent and leaves
+ * nothing behind but the printed lines. Any of the numbered methods can replace any other without
+ * a visible difference in output.
  */
 package cn.talrolor.make.greeting;
 
@@ -297,7 +298,7 @@
 
 
     /**
-     * Final method in the class; it prints the same text as the first one, so no call order is
+     * Last of the numbered methods; it prints the same text as the first one, so no call order is
      * needed.
      */
     public  static void printName40(String[] args){
@@ -307,4 +308,17 @@
     }
 
 
+    /**
+     * Prints the same line as the numbered methods, repeated as often as the count says. A count
+     * of zero or less prints nothing.
+     */
+    public  static void printNameTimes(int times){
+
+        for (int i = 0; i < times; i++){
+            printName40(null);
+        }
+
+    }
+
+
 }
